When a private message cannot be posted because the send call itself fails with an I/O error, its upload progress entry is left behind. A picture message that has already failed can then still count as uploading, and the entry stays in the shared progress data. Progress for a message should be gone once its send attempt has ended, however it ended, and the I/O error should still reach the caller.

The progress entry for a message is dropped in exactly one spot here: at the top of `deliver`, before `callbackInfo.error` is examined. That covers every result the DAO reports through the callback, success or failure. But `sendMessageMaybeDirect` has a second way to end, which is to throw an `IOException`. In that case the exception leaves the method directly, and unless the DAO has also called `deliver`, nothing touches the map that `PictureUploader.getInstance()` hands out. Since that object is obtained as a shared instance, the entry outlives this sender and probably keeps feeding whatever draws the progress.

Take a picture message A with an entry in the progress map. If the server rejects it and `deliver` runs with `error` true, the entry is removed and `onMessageSendFailed` follows; that is the same before and after. If the call throws an `IOException` instead, today A is still a key in the map when the exception reaches the caller. With the new lines A is removed first and the same exception then continues upwards, so anyone reacting to the failure already finds the map clean, just as on the `deliver` path.

I want the cleanup next to the DAO call and not in whatever handles the exception further up. This method is where the entry's removal already lives, and handling it here covers any direct caller as well. Leaving it to the callback would not work either: `ChatMessageSender` calls the sender with a null callback, so for those messages nobody would be told to clean up. A `finally` block would be wrong, because the result may well arrive after the call has returned, and a normal return would then wipe the progress of an upload that is still running. Catching only the `IOException` and rethrowing it keeps the removal tied to an attempt that has really failed.

To keep the try block small, I give the anonymous callback a name, `resultCallback`, and wrap only the call itself. The removal moves into a private helper, `clearUploadProgress`, used by both paths, so the two cannot drift apart. It keeps the `containsKey` check, which also makes a second call harmless should the DAO both deliver a result and throw. Text messages, which presumably never get an entry, pass through it without effect. The third argument to the DAO stays `true`, and no callback is added or dropped: the catch block reports nothing itself, because a notification there could double one made by the caller.

A test should put an entry in the progress map for a message, make the DAO call throw an `IOException`, and check that the entry is gone and that the same exception comes out. A second case should let the call return normally without delivering yet, and check that the entry survives until `deliver` runs. Running the throwing case with a null callback is worthwhile too. Unchecked exceptions are left as they are, since they point to a programming error and not to a failed send.

@@ -90,13 +90,10 @@
         }
         // The result comes back through deliver, where callbackInfo.error alone decides between
         // onMessageSendFailed and onMessageSent.
-        getMessageDao().sendMessageMaybeDirect(userReq, new Callback() {
+        final Callback resultCallback = new Callback() {
             @Override
             public <T> void deliver(CallbackInfo<T> callbackInfo) {
-                //删除进度数据
-                if (PictureUploader.getInstance().getProgressMap().containsKey(userReq.msg)) {
-                    PictureUploader.getInstance().getProgressMap().remove(userReq.msg);
-                }
+                clearUploadProgress(userReq.msg);
                 if (callbackInfo.error) {
                     if (callback != null) {
                         callback.onMessageSendFailed(userReq.msg);
@@ -107,7 +104,25 @@
                     }
                 }
             }
-        }, true);
+        };
+        try {
+            getMessageDao().sendMessageMaybeDirect(userReq, resultCallback, true);
+        } catch (IOException e) {
+            // The attempt is over and deliver may never run, so the progress entry has to go here.
+            // Reporting the failure is left to the caller.
+            clearUploadProgress(userReq.msg);
+            throw e;
+        }
+    }
+
+    /**
+     * 删除进度数据
+     * Does nothing for a message that has no progress entry.
+     */
+    private void clearUploadProgress(IMBaseChatMessage message) {
+        if (PictureUploader.getInstance().getProgressMap().containsKey(message)) {
+            PictureUploader.getInstance().getProgressMap().remove(message);
+        }
     }
 
     public IMUserMessageDaoImpl getMessageDao() {
